A ticket whose thumbnail map or deletion map comes back from the server as anything other than an object, a string or null cannot be loaded today. A value such as `false`, `0`, or an array holding objects fails the whole ticket, even though the only problem is one optional field. Such a field should instead read as missing, the same way a string already does. An empty array should keep reading as an empty map. Arrays with content in a map field will read as missing rather than being interpreted.

Every field whose declared type is exactly Map goes through the nested ThumbanilsAdapterFactory. Its adapter's read peeks at the next token. If the token is a JSON string, it skips the value and returns null. Every other token goes to Gson's own map adapter. That adapter does only three things: it reads a JSON null as null, it reads an object as a map, and it reads an array as a list of key/value pair arrays. Anything else makes it call beginObject on a token that is not an object. That throws an IllegalStateException, which Gson turns into a syntax exception for the whole document.

So the lenience the class header promises is narrower than the problem it addresses. Backends that produce loose JSON often send `false`, `0` or a list where an associative structure is empty or absent. A list of thumbnail objects is also plausible. None of these hit the string branch. Each one fails the entire Ticket, not just the map field. The ticket then disappears from lists and screens that only wanted its title or state.

Take `"thumbnails": false` on the review. Today, peek returns BOOLEAN and the delegate tries beginObject. Deserialization fails and there is no Ticket at all. I want that value consumed and read as null. getThumbnail(int) already checks the review's thumbnails for null, so it falls through to the uploaded video's map. getThumbnailUrl then returns whatever that map offers.

I could register a separate adapter for thumbnails only. But the factory is deliberately keyed on the raw Map type, and its comment says every Map field is covered. ticket_deleted has the same exposure, since isDeleted reads it. Widening the rule in the one place that already does this job keeps both fields consistent. The rule also belongs next to the string case it generalises.

The new read handles the tokens in three groups. STRING, NUMBER and BOOLEAN are all scalars where a map was expected. Each is skipped and gives null, which keeps the existing string behaviour exactly. BEGIN_ARRAY gets its own path. Everything else goes to the default adapter as before: BEGIN_OBJECT, NULL, and any structural token that should not occur here. This way an object or a JSON null is read exactly as today, and any truly broken stream still fails loudly inside Gson rather than in skipValue.

Arrays need care, because the delegate currently accepts `[]` and returns an empty map. Some callers may treat an empty map differently from null, even though the lookups here do not. So I keep that result. The array path begins the array, notes whether it has any element, skips all elements, and ends the array. When the array was empty, it returns defaultAdapter.fromJson("{}"), which builds the same kind of empty map the delegate would have built for `[]`. A non-empty array gives null.

That last rule is the one real narrowing. Gson's pair form, `[["small", {...}]]`, used to be read as a map and now reads as null. Gson only writes that form for complex keys with complex-key serialization turned on. These maps have String keys, and write still delegates, so Gson writes them as objects. The pair form is therefore probably never produced for these fields. I accept losing it in exchange for not failing on `[{...}]`.

Two examples show the difference. `"ticket_deleted": []` gives an empty map before and after, and isDeleted returns false in both cases. `"ticket_deleted": [{"deletedByUser": "true"}]` today throws from the nested beginArray and loses the ticket. Afterwards the field is null and isDeleted returns false. That is the same answer a string value has always produced. fixTraceHashMaps already skips a null map, so it needs no change.

The factory's javadoc speaks only of strings, and so does the class header's sentence about the adapter. Both become false once numbers, booleans and arrays are handled, so I rewrite them to describe the new rule. The create method's comments about raw Map matching and delegate recursion remain accurate and stay. JsonToken is already imported, and fromJson(String) is part of TypeAdapter, so no import is needed.

A test should deserialize a ticket where the review's thumbnails are `false`, `0`, `"x"` and `[{"link":"a","width":1}]` in turn. Each case should give a non-null Ticket with null review thumbnails. A review of `[]` should give an empty, non-null map. A normal object should still give the same entries in JSON order, so bestThumbnail's tie-breaking by iteration order is unaffected. A JSON null should stay null. The test should also check that parsing continues correctly after the skipped value, by asserting a field that follows it in the JSON.

@@ -4,8 +4,9 @@
  * accessors reach into the Trace and return null, -1 or false when the trace or the needed part is
  * missing, so callers need not check the chain themselves. State and credit checks compare against
  * the constants, ignoring case. Thumbnail lookup prefers the review's thumbnails over the uploaded
- * video's. The nested adapter factory lets a map field arrive as a JSON string and become null
- * instead of failing.
+ * video's. The nested adapter factory lets a map field arrive as a JSON string, number, boolean or
+ * array without failing the whole ticket: an empty array becomes an empty map, and any other of
+ * these becomes null.
  */
 package com.norreto.sos.core.model.ticket;
 
@@ -415,7 +416,8 @@
     }
 
     /**
-     * Reads thumbnail maps, turning a string value into null.
+     * Reads thumbnail maps, turning a string, number, boolean or non-empty array value into null
+     * and an empty array into an empty map, so one malformed map field does not fail the ticket.
      */
     public static class ThumbanilsAdapterFactory implements TypeAdapterFactory {
 
@@ -447,13 +449,34 @@
 
             @Override
             public Map<String, ThumbnailLink> read(JsonReader reader) throws IOException {
-                // A string where an object is expected is consumed and read as null. JSON null and
-                // objects go to the default adapter.
-                if (reader.peek() == JsonToken.STRING) {
+                // A scalar where an object is expected is consumed and read as null. Arrays are
+                // handled by readArray. JSON null, objects and anything else go to the default
+                // adapter.
+                switch (reader.peek()) {
+                    case STRING:
+                    case NUMBER:
+                    case BOOLEAN:
+                        reader.skipValue();
+                        return null;
+                    case BEGIN_ARRAY:
+                        return readArray(reader);
+                    default:
+                        return this.defaultAdapter.read(reader);
+                }
+            }
+
+            /**
+             * Consumes a whole array found where a map is expected. An empty array gives an empty
+             * map built by the default adapter, as before; an array with elements gives null.
+             */
+            private Map<String, ThumbnailLink> readArray(JsonReader reader) throws IOException {
+                reader.beginArray();
+                boolean empty = !reader.hasNext();
+                while (reader.hasNext()) {
                     reader.skipValue();
-                    return null;
                 }
-                return this.defaultAdapter.read(reader);
+                reader.endArray();
+                return empty ? this.defaultAdapter.fromJson("{}") : null;
             }
 
             @Override
